A drag delta that is NaN or infinite is not caught where it arrives. It can spoil the remainder carried between drags, so every later, perfectly normal drag is computed from a broken value. Such a delta should be refused at once with an error that states the bad value and the scroll position it met, and the scroll state should stay as it was.

For kind 0 the handler adds the incoming delta to `state.offsetRemainder`, rounds the sum to whole pixels and stores the difference back as the new remainder. Nothing checks that the delta is an ordinary number first. Because the remainder lives in the shared state and feeds the next call, one bad delta is not a one-off problem: it stays in the sum for every drag that follows.

Take a remainder of 0.25 and a delta of positive infinity. `accumulated` is infinite, `rounded` is some finite long, and infinity minus a finite number is still infinity, so that is what lands in `offsetRemainder`. A following delta of 12.5 then also accumulates to infinity. With NaN the outcome depends on `MathRounding.roundToLong`: it probably throws, with a message that knows nothing about drags, and if it returns a number instead, the remainder becomes NaN for good. With the check in place both deltas raise an `IllegalArgumentException` and the remainder is still 0.25. The following 12.5 accumulates to 12.75, which should round to 13 and leave -0.25.

I considered quietly dropping the bad delta, or resetting the remainder to zero. Both hide a fault in whoever computed the delta, and the returned value is meant to report consumption, for which there is no honest answer here. Throwing is the clearer contract. The price is that an infinite delta, which gets past the remainder update today, now fails loudly; I accept that, since the state it leaves behind is unusable anyway. The check belongs right after the current offset is read and before the sum is formed, because then this handler has written nothing yet and the message can include the offset. I also put the allowed range and the kept remainder in the message, since these help tell a bad delta from an already odd scroll state.

The test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android versions lack. Every finite delta passes through unchanged, including zero, negative values and very small ones. Extremely large finite deltas also still pass: one beyond the range of a long can leave a large remainder, but a caller might use such a value on purpose, so I leave that alone. The check applies only to the drag kind, and the class comment should mention the refusal because it describes what that kind does with its delta.

A test should send NaN, positive infinity and negative infinity with a known remainder, and expect an `IllegalArgumentException` whose message contains the delta and the current offset, with `offsetRemainder` unchanged afterwards. It should then send 12.5 to the same state and confirm that the result matches a state that never saw the bad value. It is also worth checking that callers do not rely on infinity as a way of saying "scroll to the end"; I think that is unlikely, given what it does to the remainder.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks over shared scroll state, chosen by kind. Kind 0 takes a drag delta and
  * applies its whole pixels within the allowed offset range. It then moves the current target or,
- * failing that, feeds overscroll, and returns the delta it reports as consumed. Any other kind
+ * failing that, feeds overscroll, and returns the delta it reports as consumed. A delta that is
+ * NaN or infinite is refused with an IllegalArgumentException before the state is changed. Any other kind
  * enqueues the state's target node on a collector inside a temporarily entered snapshot.
  */
 package unnamed;
@@ -20,6 +21,25 @@
         this.state = state;
     }
 
+    // A NaN or infinite delta would end up in the remainder and spoil every later drag, so it is
+    // refused here. The message carries the scroll position to help trace where the delta came from.
+    private static void requireFiniteDelta(float delta, long currentOffset, RunArgs state) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException(
+                    "Drag delta must be finite but was "
+                            + delta
+                            + " (current offset "
+                            + currentOffset
+                            + ", allowed range "
+                            + state.minOffset
+                            + " to "
+                            + state.maxOffset
+                            + ", kept remainder "
+                            + state.offsetRemainder
+                            + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
@@ -33,6 +53,9 @@
                     Number original = delta;
                     float offset = delta;
                     long currentOffset = ScrollOffsets.currentOffset(state);
+                    // Must come before the remainder is written, so that a refused delta leaves
+                    // the state ready for the next drag.
+                    requireFiniteDelta(offset, currentOffset, state);
                     // Whole pixels are applied now, the fractional rest is kept for the next delta
                     float accumulated = state.offsetRemainder + offset;
                     long rounded = MathRounding.roundToLong(accumulated);
